A device set to Belgium or Switzerland opens a web page only for two languages per country. A Dutch-speaking Belgian, or an Italian- or English-speaking Swiss, gets nothing at all when the banner command runs, with no sign why. Every Belgian and Swiss device should end up on one of its country's existing pages. Languages that already work must keep their current page, and unsupported countries should still open nothing.

The command picks its page by country code, and for BE and CH it adds a second check on the language. In Belgium it accepts only "en" and "fr", in Switzerland only "de" and "fr". Neither inner chain has a final branch, so any other language matches the country, fails both language tests and leaves the method without calling requestLaunchBrowser. The header comment even records this as the behaviour. The gap matters most in Belgium, where Dutch is a main national language and yet is one of those left out.

Take nl_BE as an example. Today getCountry() returns "BE", the outer branch is taken, "nl" equals neither "en" nor "fr", and nothing opens. Because the outer conditions form one else-if chain, no later country gets a chance either. With the new logic the single question is whether the language is French; "nl" is not, so be_en opens. Likewise it_CH opens nothing today and will open swiss_de. By contrast fr_BE gives be_fr and de_CH gives swiss_de both before and after.

I could add "nl" to the Belgian chain and "it" to the Swiss one, but that only moves the hole: a phone set to English in Switzerland, or to German in Belgium, would still do nothing. Both countries have exactly two pages and one of them is French, so testing for French and letting everything else take the other page covers every language with less code. It also keeps the choice inside each country's own pair, with no new address to maintain. The price is that some people land on a page in a language they did not choose, which I find better than a banner that appears dead.

Asking about French first reverses the present order, but a locale carries one language value, so the two tests can never both hold and the order cannot alter a result. The comparison stays equalsIgnoreCase, as it is now. A locale with a country but an empty language, which Locale permits, also falls to the second page instead of to nothing. In Belgium that second page is be_en, whose name suggests English; since it now serves Dutch speakers and everyone else too, I want a short comment there saying that the page is Dutch, and a matching one for the German page in Switzerland. The header has to change as well, because its last sentence would otherwise be false for these two countries.

A test should pin en, fr and nl for BE, and de, fr and it for CH, checking which address reaches the controller in each case. An empty language for either country is worth a case of its own, and so is a country outside the list, which must still launch nothing. Since the launch goes through the static CSSController.instance, such a test probably needs a stand-in controller there, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens a country-specific web page in the browser, chosen from the device's configured locale.
  * invoke reads the locale from the application's resources and matches its country code against a
- * fixed set. For Belgium and Switzerland it also checks the language. It then passes one of the
- * URL fields to the controller's requestLaunchBrowser. Countries outside the list, and Belgian or
- * Swiss locales in other languages, open nothing at all.
+ * fixed set. For Belgium and Switzerland it also checks the language: French opens the country's
+ * French page, and every other language opens its second page, which is Dutch for Belgium and
+ * German for Switzerland. It then passes one of the URL fields to the controller's
+ * requestLaunchBrowser. Countries outside the list open nothing at all.
  */
 package fox.android.css.cmd;
 
@@ -58,19 +59,23 @@
 			CSSController.instance.requestLaunchBrowser(aus);
 			}
 		else if(locale.getCountry().equals("BE")){ 
-			if(locale.getLanguage().equalsIgnoreCase("en")){	
+			if(locale.getLanguage().equalsIgnoreCase("fr")){
+				CSSController.instance.requestLaunchBrowser(be_fr);
+				}
+			else{
+				// Despite its name, be_en is the Dutch page. It serves Dutch and English
+				// speakers, and any other language set on a Belgian device.
 				CSSController.instance.requestLaunchBrowser(be_en);
 				}
-			else if(locale.getLanguage().equalsIgnoreCase("fr")){
-				CSSController.instance.requestLaunchBrowser(be_fr);
+			}
+		else if(locale.getCountry().equals("CH")){
+			if(locale.getLanguage().equalsIgnoreCase("fr")){
+				CSSController.instance.requestLaunchBrowser(swiss_fr);
 				}
-			}
-		else if(locale.getCountry().equals("CH")){ 
-			if(locale.getLanguage().equalsIgnoreCase("de")){	
+			else{
+				// The German page also serves Italian, English and any other language set on
+				// a Swiss device.
 				CSSController.instance.requestLaunchBrowser(swiss_de);
-				}
-			else if(locale.getLanguage().equalsIgnoreCase("fr")){
-				CSSController.instance.requestLaunchBrowser(swiss_fr);
 				}
 			}
 		else if(locale.getCountry().equals("LU")){
